When addCart interrupts a playing video, playback only comes back once the add-cart action is broadcast. A user who opens the add-cart page and backs out without adding anything returns to a video that stays paused until they start it by hand. Let callers ask for playback to resume in that case too, by passing resumeOnReturn with the value "true" in the addCart params. Playback should resume at most once per interruption, and nothing should be left waiting once the video's activity is gone. Calls without the param must behave as they do today.

addCart reads the item id from its params, opens the proxy activity and, if the video is in state 1, registers a local broadcast receiver and pauses. That receiver is the only thing in this code that starts the video again. It listens for one action, com.taobao.avplayer.DWEventAdapter.addCart, unregisters itself on the first delivery and calls playVideo if a video still exists.

The gap is the other way out of the add-cart page. If the user looks at the item and goes back, the add-cart action is presumably never sent, because nothing was added. The receiver then keeps waiting and the video stays paused. The cause is that the code treats a successful add as the only sign that the interruption is over, while what matters to the viewer is that they are looking at the video page again.

The most direct sign of that is the host activity being resumed. The platform offers it through Application.ActivityLifecycleCallbacks, and the activity is already in hand in addCart. I prefer this to watching for the proxy activity being destroyed. A proxy may well hand over to some other screen and finish early, and playback would then restart behind that screen. The host coming back to the front is right whichever screens were on top of it in between.

I make this an option rather than new default behaviour. Some pages may have their own handling for when the user returns, and a video that starts by itself would surprise them. The params map already carries string values for addCart, so a resumeOnReturn entry fits without touching the method signature. Boolean.parseBoolean gives false for a missing entry, so a call that only passes itemId keeps waiting for the broadcast alone.

Take a video in state 1 and params holding itemId "123" and nothing else. Today the receiver is registered, and backing out of the page leaves it registered with the video paused. With the new code the result is the same, since the option reads as false and no lifecycle callbacks are installed. Now add resumeOnReturn "true". Today that entry is ignored and the video still stays paused after backing out. With the new code the host's onActivityResumed arrives, both registrations are dropped and playVideo is called once.

The two signals have to share one fate. If the item is added, the broadcast resumes playback, and the later return to the host must not do it again, because the user may have paused the video in the meantime. So one small object is both the broadcast receiver and the lifecycle listener. Whichever signal comes first goes through the same path: unregister from everything, then play if getVideo is not null. That keeps the existing one-delivery rule and extends it to the pair.

That object has to be created for each interruption and cannot live as fields on the adapter. TBDWInstance puts a new HivTBEventAdapter into DWAdapterManager.mHivEventAdapter, so one adapter probably serves whatever video is current, and a pending resume stored there could be confused with another video's. A nested static class holding its own DWContext and host activity avoids that. The adapter also keeps its implicit no-argument constructor, which that line depends on.

Lifecycle callbacks are delivered for every activity in the application, so the listener compares the activity it is given with the host by identity and ignores the rest. The proxy activity's own resume therefore does nothing. If the host is destroyed while the add-cart page is open, for instance because the system recreates it, no return to that instance can happen any more. In that case the listener drops both registrations without playing, which also stops the application from holding on to a dead activity through the callback list.

This cleanup on destruction applies only when the option is on. Without it, a receiver whose broadcast never comes stays registered, just as now. I leave that alone on purpose, since calls without the param are meant to behave as they do today. The action string, the filter and the state 1 check around the registration stay as they are too. A call made while the video is not in state 1 registers nothing, with or without the option, so a video the user had already paused is not started on return.

The remaining lifecycle methods are required by the interface and have no work to do here, so they stay empty. Bundle has to be imported for two of them. The summary at the top of the file describes the broadcast as the way playback resumes, so it needs a sentence about the new option, or it would no longer give the full picture.

Tests should pin down four things with a video in state 1. Without the param, resuming the host must not call playVideo, while the broadcast must call it once. With resumeOnReturn "true", resuming the host without a broadcast calls it once, and a second resume adds nothing. With the option on and the broadcast first, a later resume of the host adds nothing. Finally, destroying the host with the option on and then sending the broadcast must leave playVideo uncalled. A check that resuming some other activity has no effect is worth having as well.

@@ -1,7 +1,9 @@
 /*
  * Handles two interactive-video actions. addCart opens a proxy activity for the given item id. If
  * the video is in state 1, it pauses playback and registers a one-shot local broadcast receiver
- * that resumes playback when the add-cart action is broadcast. When taoke info is present, it also
+ * that resumes playback when the add-cart action is broadcast. With resumeOnReturn set to "true" in
+ * the params, playback also resumes when the user comes back to the activity without that
+ * broadcast, whichever happens first. When taoke info is present, it also
  * sends a taoke request whose responses are ignored. openUrl navigates through Nav using the
  * application context: with no params it always navigates, and with params it navigates only when
  * allow_escape is true.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.taobao.zenlarex.extra.uc.e;
 import android.text.TextUtils;
 
@@ -34,12 +37,17 @@
 import java.util.Map;
 
 public final class HivTBEventAdapter implements IHivEventAdapter {
+  // Optional addCart param; "true" also resumes playback on a return without the broadcast.
+  private static final String PARAM_RESUME_ON_RETURN = "resumeOnReturn";
+
   @Override
   public final void addCart(final DWContext context, Map<String, String> params, ContentDetailData data) {
     // Nothing happens when the context or its activity is null.
     if (!(context == null || context.getActivity() == null)) {
       final Activity activity = context.getActivity();
       String itemId = params.get("itemId");
+      // A missing entry reads as false, which leaves the broadcast as the only resume signal.
+      boolean resumeOnReturn = Boolean.parseBoolean(params.get(PARAM_RESUME_ON_RETURN));
       Intent intent = new Intent(activity, AddCartProxyActivity.class);
       intent.putExtra("itemId", itemId);
       intent.putExtra("bizName", "video");
@@ -47,16 +55,7 @@
       // The receiver is registered only when the video is in state 1, the same check that guards
       // the pause below.
       if (!(context.getVideo() == null || context.getVideo().getVideoState() != 1)) {
-        LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
-          public void onReceive(Context receiverContext, Intent intent) {
-            // The receiver unregisters itself on its first delivery, so one broadcast resumes
-            // playback at most once, and only if a video still exists.
-            LocalBroadcastManager.getInstance(receiverContext).unregisterReceiver(this);
-            if (context.getVideo() != null) {
-              context.getVideo().playVideo();
-            }
-          }
-        }, new IntentFilter("com.taobao.avplayer.DWEventAdapter.addCart"));
+        new PlaybackResumer(context, activity, resumeOnReturn).register();
       }
       // Passing 0 and 0 suppresses the transition animation for the proxy activity just started.
       activity.overridePendingTransition(0, 0);
@@ -109,4 +108,77 @@
       }
     }
   }
+
+  // Resumes one interrupted video, on the add-cart broadcast or, if asked, on return to the host.
+  private static final class PlaybackResumer extends BroadcastReceiver
+      implements Application.ActivityLifecycleCallbacks {
+    private final DWContext dwContext;
+    private final Activity host;
+    private final boolean resumeOnReturn;
+
+    PlaybackResumer(DWContext dwContext, Activity host, boolean resumeOnReturn) {
+      this.dwContext = dwContext;
+      this.host = host;
+      this.resumeOnReturn = resumeOnReturn;
+    }
+
+    void register() {
+      LocalBroadcastManager.getInstance(host).registerReceiver(this,
+          new IntentFilter("com.taobao.avplayer.DWEventAdapter.addCart"));
+      if (resumeOnReturn) {
+        host.getApplication().registerActivityLifecycleCallbacks(this);
+      }
+    }
+
+    private void unregister() {
+      LocalBroadcastManager.getInstance(host).unregisterReceiver(this);
+      if (resumeOnReturn) {
+        host.getApplication().unregisterActivityLifecycleCallbacks(this);
+      }
+    }
+
+    // The first signal drops both registrations, so playback is resumed at most once, and only if
+    // a video still exists.
+    private void resume() {
+      unregister();
+      if (dwContext.getVideo() != null) {
+        dwContext.getVideo().playVideo();
+      }
+    }
+
+    @Override
+    public void onReceive(Context receiverContext, Intent intent) {
+      resume();
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+      if (activity == host) {
+        resume();
+      }
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+      // No return to a destroyed host is possible, so stop waiting without playing.
+      if (activity == host) {
+        unregister();
+      }
+    }
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+    @Override
+    public void onActivityStarted(Activity activity) {}
+
+    @Override
+    public void onActivityPaused(Activity activity) {}
+
+    @Override
+    public void onActivityStopped(Activity activity) {}
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+  }
 }
